indexOf and lastIndexOf on our immutable lists always scan from one end, so a caller who wants the next or previous occurrence of a value has to take a sub-range and correct the index, or write the loop by hand. Let both searches also accept a start position: indexOf looks from there towards the end, lastIndexOf from there towards the front. The start position itself is included. A start outside the list must not throw; it covers whatever part of the list remains in that direction, or returns -1. The existing one-argument searches must give the same results as today.

The two searches each answer only one question. indexOf starts its loop at 0 and returns the first index whose element equals the argument, and lastIndexOf starts at size() - 1 and returns the highest one. Neither takes a starting point, so once a caller has the first match there is no direct way to ask for the one after it. With repeated values that makes everything between the first and last match awkward to reach.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at 2 is reachable through neither. With a start position, indexOf("a", 1) begins at 1, passes over b and returns 2, and indexOf("a", 3) returns 4. Going the other way, lastIndexOf("a", 3) begins at 3, passes over c and returns 2. The one-argument calls still return 0 and 4.

A caller could get there by searching a subList and adding the offset back to any result that is not -1. That is easy to get wrong, because the offset must not be added to a miss, and it normally costs a view object for each step. These lists are random access and both searches already go through get(i) with a plain index, so starting the same loop elsewhere is the cheaper and more direct answer. A separate iterator over matches would also work, but it is a bigger surface for a need that two small overloads cover.

What to do with a start outside the list is the real decision. Rejecting it would be defensible for an index argument, but it fits the natural use badly. Someone walking all matches writes i = indexOf(x, i + 1), and when the last match sits in the final slot that start equals the size. Walking backwards with lastIndexOf(x, i - 1) passes -1 after a match at 0. Both should simply end the walk. So I raise a negative start to 0 in the forward search and lower a start past the end to the last index in the backward one. The opposite cases need no special handling, since the loop condition fails at once and the method returns -1.

In the five-element list above, that means indexOf("a", -4) returns 0, indexOf("a", 5) returns -1, lastIndexOf("a", 99) returns 4 and lastIndexOf("a", -1) returns -1. On an empty list the backward search clamps its start to -1 and the forward one starts at 0 with a size of 0, so both fall through to -1.

I want one loop per direction, so the one-argument methods delegate: indexOf passes 0 and lastIndexOf passes size() - 1, which are exactly the points they start from now. The null rule moves with the loops. Null is never found today in either direction, and the new forms keep that, which also keeps the remark about contains(null) accurate. The comparison stays obj.equals(get(i)), with the argument on the left.

I leave the new overloads non-final, matching the methods beside them. Some subclass probably overrides the one-argument searches with something quicker; such an override keeps working, because the new forms rely only on size() and get(i) and never call back into the one-argument versions, so no cycle can arise. The callers I know of, such as ImmutableSortedArraySet, work through get, subList, reverse and listIterator(0), so none of them is affected. The class comment should mention the lenient start, since a reader could otherwise expect an exception.

A test should use a list with repeated values and walk it in both directions, collecting 0, 2, 4 and 4, 2, 0 and then stopping on -1. It should also pin that the start position itself is included, so indexOf("a", 2) and lastIndexOf("a", 2) both return 2. Beyond that it needs the out-of-range starts on each side, null with a start, an empty list, and agreement between the one-argument calls and their full-range equivalents.

@@ -4,7 +4,8 @@
  * iteration, reversal and sub-ranges are all derived from those two methods. Iterators are
  * IndexedListIterator instances over this list, and empty lists share one iterator over
  * ArrayBackedList.EMPTY. of, subList and reverse return shared or existing instances where they
- * can instead of new wrappers.
+ * can instead of new wrappers. indexOf and lastIndexOf can also search from a given position, and
+ * they clamp a start outside the list instead of rejecting it.
  */
 package unnamed;
 
@@ -107,12 +108,21 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after start whose element equals obj, or -1 if there is
+     * none. A negative start searches the whole list, and a start at or past the end finds
+     * nothing, so indexOf(obj, i + 1) is always a valid way to continue after a match at i.
+     */
+    public int indexOf(Object obj, int start) {
         // Null is never found, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(start, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -127,13 +137,22 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before start whose element equals obj, or -1 if there is
+     * none. A start at or past the end searches the whole list, and a negative start finds
+     * nothing, so lastIndexOf(obj, i - 1) is always a valid way to continue before a match at i.
+     */
+    public int lastIndexOf(Object obj, int start) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, returning the highest matching position.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the clamped start down, returning the highest matching position.
+        for (int i = Math.min(start, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
